The location tests don't check which screen a click opens when they follow the category link or the change-location link from the main screen. They take whatever intent comes next and use it to build the screen they expect. A link to the wrong screen can therefore pass, and a link that opens nothing shows up only later, as a failure about something else. These steps should be held to the same standard as the picker's move to the main screen: the click itself must open the expected screen, and a failure should be reported at that step.

The tests walk through several screens, and Robolectric doesn't open the next screen by itself. Each step reads the intent that the last click produced and builds the next activity from it. `startedMain` does this with care: it waits for an intent, takes it, and compares its component with `MainActivity`. The other steps read `shadowOf(main).nextStartedActivity` and pass the result straight on, with no wait and no comparison.

The gap matters because the class of the next screen is written in the test, not read from the intent. `Robolectric.buildActivity(SubMenuActivity::class.java, ...)` builds `SubMenuActivity` whatever component the intent names, and `start` always builds `LocationActivity`. The intent contributes only its extras, so its target is dropped without anyone looking at it.

Take a `change_location` click that sends an intent for `SubMenuActivity` but carries the extras the picker expects. Under the present lines `start` ignores the component, builds `LocationActivity` with those extras, and the test goes on picking Россия, Москва and Центральный as if the link were right. On a device the user would land on the wrong screen. Under the new lines the comparison expects the name of `LocationActivity`, gets the name of `SubMenuActivity`, and the test fails at the click.

Now take a click that opens nothing. Today `nextStartedActivity` gives null, and `start` accepts it because its parameter is `Intent?` with a default of null. The picker then opens as if launched directly. With a location already saved it probably goes straight to the main screen, so the test would stop while waiting for Россия to appear. That is a failure, but it points at the country list instead of the link. With the new lines the wait for the started screen fails instead, and its description names `LocationActivity`.

The natural fix is to reuse the check that already exists. I move the wait, the take and the comparison out of `startedMain` into `startedScreen`, which receives the expected activity class. `startedMain` keeps its signature, calls the shared helper with `MainActivity`, and then still asserts that the picker is finishing. That last assertion has to stay there, because it describes leaving the picker. The main screen has no reason to finish when it opens a submenu, so the shared helper must not demand it.

I also want to be sure that the intent comes from the click under test. A queue can hold an intent left by an earlier step, and one with the right class would satisfy the comparison even if the click did nothing. So `openedBy` asserts that no intent is waiting, runs the action, and only then calls `startedScreen`. This shouldn't disturb the present scenarios: they take the next intent right after the click and depend on it being the right one, which means nothing is queued ahead of it.

That precondition doesn't belong in `startedScreen`. When `startedMain` runs, the picker has already been driven through its last step, so the intent may be queued by then, and the waiting version is the right one. Keeping the two helpers apart lets the picker tests keep their order, while the tests that click a link get the stricter form.

Two tests use the change-location link, so I give it a small helper, `changeLocation`, which clicks the view and returns the verified intent. The basket test feeds that intent to `start`, and the image address test passes it as `from` to `enter`. In the second case the click now happens while the argument is evaluated, which is still before `enter` runs, so the order of events is the same. The category step uses `openedBy` directly, because only one test goes through it.

The nullable default on `start` should go as well, since it is what lets a missing intent look like a normal start. I split it into `start()` for a start without an intent and `start(intent: Intent)` for a replayed one. The version without an argument uses the single-argument `buildActivity`, which is how a launch with no intent is normally written. A caller that has an intent now has to supply a real one. An alternative is to keep one function and assert inside it, but it could not tell a deliberate plain start from a lost intent.

I considered putting `assertEquals` next to each of the three reads. That would catch a wrong target, but it would repeat the component lookup and leave out the wait, so a missing intent would end in a null pointer error with no useful text. I also considered building the next activity from the class named in the intent. That would follow a wrong link faithfully, and the test would then fail at some later wait, which is the very confusion I want to remove.

One detail in the comparison changes. `startedMain` uses `intent.component!!`, so an intent without an explicit component throws before the assertion can report anything. In `startedScreen` I use the safe call, so such an intent gives null and `assertEquals` reports the expected name against null. This is no looser, since null never equals a class name. The wait's description also changes from "main screen" to one built from the expected class, which affects only the text of a failure.

These changes are themselves test code, so what they should pin down is the target of each link: Напитки leads to `SubMenuActivity`, and `change_location` leads to `LocationActivity` from both tests that use it. The checks on the basket and on the image addresses stay as they are. The new assertions assume that both links use explicit intents, which is probable, but the replay does not depend on it, so it still has to be confirmed by running the tests. If one of them does fail on its target, the link in the app is what needs looking at, not the assertion.

@@ -16,6 +16,7 @@
 import com.norneno.presentation.feature.menu.activity.SubMenuActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Runs the full setup lifecycle with an optional intent, so a change-location intent taken
-     * from MainActivity can be replayed into a fresh picker.
-     */
-    private fun start(intent: Intent? = null) = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
+     * Runs the full setup lifecycle without an intent, as when the app itself is started.
+     */
+    private fun start() = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+
+    /**
+     * Runs the full setup lifecycle with a change-location intent taken from MainActivity, so it
+     * is replayed into a fresh picker. The intent is required: a missing one must not pass for a
+     * plain start.
+     */
+    private fun start(intent: Intent) = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
 
     /**
      * Names are handled in order, and each one is awaited before its click. The next list
@@ -76,12 +83,41 @@
         idle()
     }
 
-    private fun startedMain(activity: Activity): Intent {
+    /**
+     * Takes the intent of the screen that was started and checks that it leads to the expected
+     * one. The tests build the next screen by its class, whatever the intent names, so a wrong
+     * target has to be caught here.
+     */
+    private fun startedScreen(activity: Activity, expected: Class<out Activity>): Intent {
         // peekNextStartedActivity leaves the intent queued; nextStartedActivity then takes it, so
         // the intent can be returned to the caller.
-        waitFor("main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("start of ${expected.simpleName}") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // The safe call lets an intent without a component fail the comparison, not throw.
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Runs the action and returns the intent of the screen it opens, which must be the expected
+     * one.
+     */
+    private fun openedBy(activity: Activity, expected: Class<out Activity>, action: () -> Unit): Intent {
+        // An intent left by an earlier step would otherwise be taken for the result of this
+        // action.
+        assertNull("intent left by an earlier step", shadowOf(activity).peekNextStartedActivity())
+        action()
+        return startedScreen(activity, expected)
+    }
+
+    /** Clicks the change of location on the main screen and returns the intent for the picker. */
+    private fun changeLocation(main: Activity): Intent = openedBy(main, LocationActivity::class.java) {
+        main.findViewById<TextView>(R.id.change_location).performClick()
+    }
+
+    /** The picker's way out: it opens the main screen and closes itself. */
+    private fun startedMain(activity: Activity): Intent {
+        val intent = startedScreen(activity, MainActivity::class.java)
         // The picker must be finishing as well, not just have started the main screen.
         assertTrue(activity.isFinishing)
         return intent
@@ -120,10 +156,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, startedMain(location)).setup().get()
 
         // A food in the basket through the menu: a parent category of foods, then its plus.
-        pick(main, "Напитки")
-        // The category click started SubMenuActivity; its intent is replayed here to build that
+        // The category click must open SubMenuActivity; its intent is then replayed to build that
         // screen.
-        val sub = Robolectric.buildActivity(SubMenuActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val subMenu = openedBy(main, SubMenuActivity::class.java) { pick(main, "Напитки") }
+        val sub = Robolectric.buildActivity(SubMenuActivity::class.java, subMenu).setup().get()
         waitFor("foods") { sub.screen().contains("Морс") }
         // findViewById returns the first food_plus in the sub-menu, which adds the awaited Морс.
         sub.findViewById<TextView>(R.id.food_plus).performClick()
@@ -131,8 +167,7 @@
 
         // Change location starts a new picker. Picking Россия there must empty the basket still
         // held by this main screen.
-        main.findViewById<TextView>(R.id.change_location).performClick()
-        val again = start(shadowOf(main).nextStartedActivity)
+        val again = start(changeLocation(main))
         pick(again, "Россия", "Москва", "Центральный")
         startedMain(again)
         assertTrue(main.basket.items.isEmpty())
@@ -145,9 +180,8 @@
         // Sales image URLs carry the chain and branch ids. Switching to Тверь moves the branch
         // from 1 to 2, while the chain stays 1.
         assertTrue(ImageUrlManager.getSalesImgUrl(main).contains("/chains/1/images/branches/1/"))
-        main.findViewById<TextView>(R.id.change_location).performClick()
         // Only two names are given for Тверь, so no district is picked from a list.
-        enter("Россия", "Тверь", from = shadowOf(main).nextStartedActivity)
+        enter("Россия", "Тверь", from = changeLocation(main))
         assertTrue(ImageUrlManager.getSalesImgUrl(main).contains("/chains/1/images/branches/2/"))
     }
 
